The only way to find out whether a work shift split is acceptable is to construct a CanAdlHoursOption1Event and see whether it throws. That needs a session, a scope, vbus data and two flows, and the failure is a plain RuntimeException whose total appears only inside the message text. Code that collects the four durations should be able to ask the class beforehand whether they fill the shift window, and to get their total for display, using only the times and durations. The answer must always agree with the constructor, which keeps rejecting a bad split exactly as it does today.

The init block holds the one rule that makes this event valid: the length of the window from workShiftStart to workShiftEnd must equal the sum of drivingTime, offDutyTime, onDutyTime and sleeperTime. Both sides are local values there. When they differ, the constructor throws a RuntimeException, and the computed total survives only as part of the message string.

That is awkward for anything that gathers these figures before an event is wanted. To test a split, such code has to supply all the other constructor arguments, including the session, the scope and both state flows, and then catch RuntimeException. That type is so broad that a catch block cannot tell a mismatched split from an unrelated failure in the superclass constructor. The alternative is to repeat the addition and the comparison elsewhere, and a second copy of the rule can drift away from this one.

The rule itself depends on nothing but two times and four durations, so it can live in a companion object. I want two functions there. splitFillsShift takes the six values and returns a Boolean, and adlHoursTotal takes the four durations and returns their sum. The second one exists because a yes-or-no answer is thin for a person correcting a split: an input screen can show the total beside the shift length. It is also the sum that splitFillsShift compares, so the displayed figure and the verdict cannot disagree.

I considered a dedicated exception type in place of the RuntimeException. It would make the catch more precise, but a caller would still have to assemble a whole event just to ask a question about six values. I also considered returning the difference between the window and the total. The present lines only construct, add and compare durations, so a subtraction would rest on an operation that I would first have to check. The total gives a caller enough to show what is wrong.

The init block should call splitFillsShift rather than keep its own comparison, because otherwise there are two rules again. Only when the check fails does it work out workShiftDur and adlHours, which the message needs. The message template stays as it is, and so does the exception type. The mismatch path computes the two values a second time, which is a trivial cost on a path that ends in a throw.

Take a shift from 08:00 to 20:00, which is 12 h. With driving 5 h, off duty 2 h, on duty 3 h and sleeper 2 h, the total is 12 h, so the constructor passes today and still passes afterwards, while splitFillsShift returns true. With sleeper 1 h instead, the total is 11 h. Today the only outcome is the RuntimeException; afterwards splitFillsShift returns false, adlHoursTotal returns 11 h, and constructing the event still throws with the same wording.

The cast of drivingTime to KotlinxDuration moves into adlHoursTotal unchanged. A different RDuration implementation there therefore still fails with a ClassCastException, and the new functions fail in the same way rather than returning false. I keep that, because a wrong implementation type is a programming error and not a split that the user can correct. The comment above init mentions this requirement, so it has to move along with the cast. I also keep exact equality: a total that is off by any amount is still refused, and a window of zero length with four zero durations is still accepted.

EventFactory.kt and CanAdlHoursOption1Lambda.kt both construct this event. The constructor signature does not change, so those calls compile as before and get the same result. Neither has to adopt the check, although whatever collects the input for them is probably where it becomes useful. A short KDoc on the class should point there, since that is what someone sees when they write the constructor call, and the header comment should mention the two functions as well.

A test can cover the two companion functions with plain times and durations, without a session or flows. It should pin down true for the 5, 2, 3 and 2 hour split, false for the 5, 2, 3 and 1 hour split, and totals of 12 h and 11 h respectively. A split that is too long, such as 13 h against the same window, should also give false. If a session can be set up in tests, one more case should confirm that the constructor throws for the same values for which splitFillsShift returns false, because that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Records a CanAdlHoursOption1 event carrying a work shift window and its split into driving,
  * off-duty, on-duty and sleeper time. The constructor rejects a split that does not add up to the
  * shift length, and makeBuilder copies all six values onto the record with the type's description
- * as its note.
+ * as its note. The companion offers the constructor's rule and the total of the split as functions of
+ * plain values, for callers that do not have an event yet.
  */
 package com.solnonia.vtlib.events.canada
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.solnonia.hos.util.description
 
+/**
+ * The four durations must fill the window from workShiftStart to workShiftEnd exactly, or the
+ * constructor throws. Use [splitFillsShift] to check values that come from user input first.
+ */
 class CanAdlHoursOption1Event(
     session: UserSession,
     applicationScope: CoroutineScope,
@@ -48,12 +53,12 @@
     /**
      * Example: a shift from 08:00 to 20:00 is 12 h; driving 5 h, off duty 2 h, on duty 3 h and
      * sleeper 2 h total 12 h and pass, while an 11 h total throws a RuntimeException, so no event
-     * object exists. drivingTime must be a KotlinxDuration at runtime for the cast.
+     * object exists. splitFillsShift holds the rule and returns false for that 11 h total.
      */
     init {
-        val workShiftDur = KotlinxDuration(workShiftStart, workShiftEnd)
-        val adlHours = (drivingTime as KotlinxDuration).plus(offDutyTime).plus(onDutyTime).plus(sleeperTime)
-        if (workShiftDur != adlHours) {
+        if (!splitFillsShift(workShiftStart, workShiftEnd, drivingTime, offDutyTime, onDutyTime, sleeperTime)) {
+            val workShiftDur = KotlinxDuration(workShiftStart, workShiftEnd)
+            val adlHours = adlHoursTotal(drivingTime, offDutyTime, onDutyTime, sleeperTime)
             throw RuntimeException("${this.TAG} workShiftDur: $workShiftDur != adlHours: $adlHours")
         }
     }
@@ -74,4 +79,36 @@
             it.note(appContext.getString(eventType.description))
         }
     }
+
+    companion object {
+
+        /**
+         * Total of the four parts of a split. drivingTime must be a KotlinxDuration at runtime for
+         * the cast.
+         */
+        fun adlHoursTotal(
+            drivingTime: RDuration,
+            offDutyTime: RDuration,
+            onDutyTime: RDuration,
+            sleeperTime: RDuration
+        ): RDuration {
+            return (drivingTime as KotlinxDuration).plus(offDutyTime).plus(onDutyTime).plus(sleeperTime)
+        }
+
+        /**
+         * Whether the split adds up to exactly the length of the shift. The constructor accepts
+         * a split only if this returns true.
+         */
+        fun splitFillsShift(
+            workShiftStart: RDateTime,
+            workShiftEnd: RDateTime,
+            drivingTime: RDuration,
+            offDutyTime: RDuration,
+            onDutyTime: RDuration,
+            sleeperTime: RDuration
+        ): Boolean {
+            val workShiftDur = KotlinxDuration(workShiftStart, workShiftEnd)
+            return workShiftDur == adlHoursTotal(drivingTime, offDutyTime, onDutyTime, sleeperTime)
+        }
+    }
 }
